Several checks in the Xtream movie and series tests pack many conditions into one statement. Some chain contains and not-contains calls inside a single assertTrue. Others join fields with "|" and compare the result to one string. When one of these fails, the report does not say which part broke. It shows only the full screen text, or two long joined strings that have to be lined up by hand. Each expectation should be its own check whose failure names the text or field at fault. No check may be dropped or weakened, and ordered sequences must stay ordered.

The test class checks screen contents by flattening each activity to one string with TestKit.texts and then asserting on that string. The fullest form of the pattern is the movie search check: `assertTrue(t, t.contains(A) && t.contains(B) && !t.contains(C))`. The message argument is the whole screen text, so a failure prints everything on screen. It does not say whether A was missing, B was missing, or C was present when it should not be. Whoever reads the failure has to search the dump by hand for each of the three strings.

Two other places use a different trick with the same weakness. The movie test checks the first play-list entry by joining its "u" and "k" values with "|" and comparing that to the expected URL and key joined the same way. The settings test joins six fields of SeriesConfigStore.Config (introMs, outroMs, autoSkipIntro, autoSkipOutro, autoNext, resume) into "30000|15000|true|true|false|true". This keeps each check to one line, but a failure shows two pipe-separated strings and the reader must count separators to find the field that differs.

Here is a concrete case. Suppose saving the settings screen left autoNext on. Today JUnit reports expected "30000|15000|true|true|false|true" but was "30000|15000|true|true|true|true", and the reader has to work out that the fifth slot is autoNext. With one assertion per field, the failure carries the label "autoNext". The same holds for the search check in the movie test. If the search for "ROAD" also let "Night Harbour" through, the current failure is a bare dump of the list screen. The new failure says it did not expect "Night Harbour" and then gives the dump.

I want two small private helpers at the bottom of the class, next to openDesertStories. One asserts that the text contains a part; the other asserts that it does not. Each builds a message that quotes the part and then appends the full text. The full dump is still useful context, so I keep it, but the first thing a reader sees is the exact string that was wrong. The negative helper uses assertFalse, which the class does not import yet, so the static import list gains assertFalse next to assertEquals and assertTrue.

I considered calling assertTrue and assertFalse directly at every site with a message built inline. That would repeat the same message construction a dozen times and make each site longer than the compound line it replaces. The helpers keep each site to one short line per expectation, so the expected strings stay easy to scan.

Every expectation must survive the split with its meaning intact. In the movie test, the search check becomes three checks: "1 فيلم" present, "The Long Road" present, "Night Harbour" absent. The detail check becomes two presence checks, for "|1 س 30 د|" and "|استكمال من 10:00|". I keep the surrounding pipes in both strings because they are what make each one match a whole text element and not a fragment.

The play-list check becomes two assertEquals calls. One compares "u" with the stub base plus "/movie/demo/secret/201.mp4". The other compares "k" with key, the same src.id + ":movie:201" string that was seeded into ProgressStore a few lines earlier. Comparing "k" against the variable itself, not a rebuilt literal, shows plainly that the player is handed the same progress key the detail screen read from. Splitting also removes a quirk of the joined form. Because "|" was only a separator, a URL that ended in "|" plus part of the key could in principle have satisfied the joined comparison. Comparing each value on its own cannot match that way.

The series test needs the most care. Its first check is one long contains over "|الموسم 1|الموسم 2|1|Arrival|25 دقيقة|▶|2|The Well|26 دقيقة · متبقي 16 دقيقة|". That single contains asserts the order of the season tabs, the episode numbers, titles and durations, and the time-left note. Splitting it into one check per element would silently drop the ordering, and ordering is part of what the test pins down. So that sequence stays one presence check, unchanged character for character. Only the "&& !t.contains("Return")" part moves into its own absence check. The later check after tapping season 2 becomes two lines, presence of "|Return|" and absence of "Arrival".

The settings test's joined comparison becomes six assertions. introMs and outroMs are compared to 30000 and 15000 with assertEquals. The four flags use assertTrue or assertFalse to match the expected pattern: autoSkipIntro true, autoSkipOutro true, autoNext false, resume true. Each assertion carries the field name as its message. The fields are probably primitives, since the test already calls `assertEquals(0, ...introMs)` on the same type, so the long and boolean overloads apply without casts. The later per-series check on key 302 already stands alone and needs nothing.

The test for the deleted source has one compound check: the no-login text "المسلسلات بتيجي من اشتراك Xtream" present and "Desert Stories" absent. That becomes one presence check and one absence check. The two halves fail for different reasons. If the no-login text is missing, the list probably did not notice the deletion on resume. If "Desert Stories" is present, the search still ran against stale data. A failure that names the half at fault points straight at the cause.

openDesertStories is shared by two tests, so its compound check matters twice. It asserts "1 مسلسل" present and "حكايات المدينة" absent after searching "desert". It becomes the same pair of helper calls. The helper definitions sit just after this method, inside the class.

Nothing outside the assertions changes. The activities are built, clicked and waited on exactly as before, and no expected string or number changes. I add no new expectations whose truth I cannot confirm from these lines. For example, I do not assert the movie play list's length, because nothing here fixes it. The class-level comment still describes the tests accurately, and so do the inline comments about the 15-second steps, the 16 minutes left and the per-series keys. None of them mention how the assertions are written.

The cost is a handful of extra lines per test. In exchange, each line states one expectation and each failure names what broke. For screen text in two scripts, where the dumps are long and hard to read at a glance, that is the part of this class that most needs improving.

@@ -9,6 +9,7 @@
 package com.zalvarex.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
         TestKit.type(a, "ابحث عن فيلم", "ROAD");
         TestKit.idle();
         String t = TestKit.texts(a);
-        assertTrue(t, t.contains("1 فيلم") && t.contains("The Long Road") && !t.contains("Night Harbour"));
+        assertHas(t, "1 فيلم");
+        assertHas(t, "The Long Road");
+        assertLacks(t, "Night Harbour");
         String key = src.id + ":movie:201";
         // 600,000 ms is 10:00 into 5,400,000 ms (1 h 30 min), so the detail must offer resuming
         // from 10:00 and show that running time.
@@ -63,12 +66,15 @@
         MovieDetailActivity d = Robolectric.buildActivity(MovieDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         TestKit.waitForText(d, "A traveller crosses the desert to reach home.");
         t = TestKit.texts(d);
-        assertTrue(t, t.contains("|1 س 30 د|") && t.contains("|استكمال من 10:00|"));
+        assertHas(t, "|1 س 30 د|");
+        assertHas(t, "|استكمال من 10:00|");
         TestKit.click(d, "استكمال من 10:00");
         Intent play = shadowOf(d).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         JSONArray list = new JSONArray(PlayerActivity.LIST_JSON);
-        assertEquals(TestKit.STUB.base() + "/movie/demo/secret/201.mp4|" + key, list.getJSONObject(0).getString("u") + "|" + list.getJSONObject(0).getString("k"));
+        assertEquals(TestKit.STUB.base() + "/movie/demo/secret/201.mp4", list.getJSONObject(0).getString("u"));
+        // The player gets the same progress key the detail read its resume point from.
+        assertEquals(key, list.getJSONObject(0).getString("k"));
         // Starting over resets the stored position to 0, and the resume button's text goes back to
         // plain play.
         TestKit.click(d, "من البداية");
@@ -82,7 +88,9 @@
         new ProgressStore(ctx).save(src.id + ":episode:402", 600_000, 1_560_000);
         SeriesDetailActivity d = openDesertStories().get();
         String t = TestKit.texts(d);
-        assertTrue(t, t.contains("|الموسم 1|الموسم 2|1|Arrival|25 دقيقة|▶|2|The Well|26 دقيقة · متبقي 16 دقيقة|") && !t.contains("Return"));
+        // One contains keeps the order of tabs and episode rows pinned.
+        assertHas(t, "|الموسم 1|الموسم 2|1|Arrival|25 دقيقة|▶|2|The Well|26 دقيقة · متبقي 16 دقيقة|");
+        assertLacks(t, "Return");
         TestKit.click(d, "The Well");
         Intent play = shadowOf(d).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -96,7 +104,8 @@
         assertEquals("Sandstorm", list.getJSONObject(2).getString("n"));
         TestKit.click(d, "الموسم 2");
         t = TestKit.texts(d);
-        assertTrue(t, t.contains("|Return|") && !t.contains("Arrival"));
+        assertHas(t, "|Return|");
+        assertLacks(t, "Arrival");
     }
 
     @Test public void seriesSettingsSavedPerSeriesAndShownOnDetail() {
@@ -121,7 +130,12 @@
         assertEquals("تم الحفظ", ShadowToast.getTextOfLatestToast());
         assertTrue(s.isFinishing());
         SeriesConfigStore.Config c = new SeriesConfigStore(ctx).get(src.id + ":301");
-        assertEquals("30000|15000|true|true|false|true", c.introMs + "|" + c.outroMs + "|" + c.autoSkipIntro + "|" + c.autoSkipOutro + "|" + c.autoNext + "|" + c.resume);
+        assertEquals("introMs", 30000, c.introMs);
+        assertEquals("outroMs", 15000, c.outroMs);
+        assertTrue("autoSkipIntro", c.autoSkipIntro);
+        assertTrue("autoSkipOutro", c.autoSkipOutro);
+        assertFalse("autoNext", c.autoNext);
+        assertTrue("resume", c.resume);
         // Series 302 still has no intro set, so settings are stored per series key.
         assertEquals(0, new SeriesConfigStore(ctx).get(src.id + ":302").introMs);
         // Pausing and resuming the detail must make it show the saved settings in its summary.
@@ -139,7 +153,8 @@
         TestKit.type(lc.get(), "ابحث عن مسلسل", "desert");
         TestKit.idle();
         String t = TestKit.texts(lc.get());
-        assertTrue(t, t.contains("المسلسلات بتيجي من اشتراك Xtream") && !t.contains("Desert Stories"));
+        assertHas(t, "المسلسلات بتيجي من اشتراك Xtream");
+        assertLacks(t, "Desert Stories");
     }
 
     /** The user's path from the series tab to "Desert Stories", found by search. */
@@ -149,7 +164,8 @@
         TestKit.type(a, "ابحث عن مسلسل", "desert");
         TestKit.idle();
         String t = TestKit.texts(a);
-        assertTrue(t, t.contains("1 مسلسل") && !t.contains("حكايات المدينة"));
+        assertHas(t, "1 مسلسل");
+        assertLacks(t, "حكايات المدينة");
         TestKit.click(a, "Desert Stories");
         ActivityController<SeriesDetailActivity> dc = Robolectric.buildActivity(SeriesDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         // Desert Stories has four episodes across its two seasons. The controller is returned
@@ -157,4 +173,14 @@
         TestKit.waitForText(dc.get(), "4 حلقة");
         return dc;
     }
+
+    /** Fails naming the missing part first, then the whole screen text. */
+    private static void assertHas(String texts, String part) {
+        assertTrue("expected \"" + part + "\" in " + texts, texts.contains(part));
+    }
+
+    /** Fails naming the part that should be gone first, then the whole screen text. */
+    private static void assertLacks(String texts, String part) {
+        assertFalse("did not expect \"" + part + "\" in " + texts, texts.contains(part));
+    }
 }
